In the full-screen photo pager, a photo that fails to load leaves the page stuck on a spinning progress indicator forever. The failure and cancel callbacks do nothing, so the spinner never goes away and there is no way to try again short of leaving the gallery and coming back. This is common on flaky mobile connections.

When a load fails or is interrupted, the page should say so in the middle of the screen instead of spinning. Tapping that message should start the load again, showing the spinner while it runs.

Today each page fragment builds a FrameLayout that holds a PhotoView filling the page and an indeterminate ProgressBar centred on top of it. The load starts in onActivityCreated, and the listener passed to displayImage reacts to only two of its four callbacks. onLoadingStarted makes the spinner visible. onLoadingComplete hides the spinner and shows the image. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above them says so outright: on failure or cancel the views stay as they were.

"As they were" is the problem. At that moment the spinner is visible, and nothing will ever hide it. The options also set resetViewBeforeLoading(true), so the PhotoView was cleared when the load began. The user sees an empty page with a spinner that never stops. Nothing in the fragment ever calls displayImage a second time, because the only call sits in onActivityCreated, which runs once per view creation. Swiping away and back does not help either. FragmentPagerAdapter keeps fragments it has created, so a neighbouring page probably stays alive with the same stuck state.

Take a concrete case. A photo URL times out on a weak connection. Under the present lines, onLoadingStarted sets progress to VISIBLE. The loader then calls onLoadingFailed with an IO-type FailReason, and that callback does nothing. The final state is progress VISIBLE, image empty, no further loading. The same holds for a cancel, which the loader probably raises when it drops the task, for example if the view is torn down or a newer request replaces it.

What I want is a third view in the same FrameLayout: a centred TextView with a short message, hidden by default. On failure or cancel, the spinner goes GONE and the message becomes VISIBLE. Tapping the message hides it and asks the loader for the same URL again with the same options and listener. Once the second attempt starts, onLoadingStarted brings the spinner back and also makes sure the message is hidden. If it succeeds, onLoadingComplete hides both and shows the image. If it fails again, the message comes back and the user can keep trying.

To make a retry possible, the displayImage call has to be reachable from more than one place. I'll move it out of onActivityCreated into a private loadImage method, which onActivityCreated calls once. The retry click listener calls it too. The method bodies in this class sit at the same depth, so the listener block keeps its indentation. The move is mostly a new method header around existing lines, plus the changed callback bodies. Because loadImage is private and the fragment's public surface is unchanged, the adapter is unaffected. That includes newInstance, the argument key "url", getItem and getCount. The gallery fragment that builds this adapter from getChildFragmentManager() and its photo list keeps working exactly as now.

I thought about another route the code suggests: using the display options, for instance a failure placeholder drawable set on the builder. That would at least put something in the PhotoView. But it would not hide the spinner, because the spinner is our own view and the loader knows nothing about it. It also would not give a way to retry, and the app has no obvious drawable for the purpose. The spinner's visibility is managed in the listener, so the failure state belongs there too.

Why a tappable TextView rather than, say, tapping the PhotoView itself? PhotoView already consumes touches for zooming and panning. A tap handler on it would fight with that and would also fire on a successfully loaded photo. A separate view that only exists in the failed state keeps the two concerns apart. Since it is added to the FrameLayout after the image and the spinner, it is drawn above them and receives the taps. I'll extend the existing comment about add order to cover it.

For the text I'll use plain string constants in the fragment rather than new resources. I don't want to touch resource files from this change, and the fragment already builds its whole UI in code. There are two messages, one for a failure and one for an interrupted load, each ending with an invitation to tap. The message is centred by both layout gravity in the FrameLayout and text gravity, so the two-line text stays centred. I leave the text colour to the theme because I can't be sure what the gallery's background is.

One helper, showRetry, takes the message text, sets it, hides the spinner and shows the message. Both onLoadingFailed and onLoadingCancelled call it, so they can't drift apart. I'm deliberately not branching on the FailReason type. Network errors, decoding errors and memory pressure all lead to the same useful action, which is trying again. A finer message can come later if it is ever wanted.

Edge cases. A memory-cache hit probably calls onLoadingStarted and onLoadingComplete back to back. The message is hidden in both, so nothing flickers into view. The retry listener hides the message before calling loadImage, and onLoadingStarted hides it again. That is redundant but harmless, and it also covers the case where a cancel arrives between the two. If a cancel arrives after the fragment's view is gone, setting visibility on detached views does nothing visible. That path is no worse than the present one, which already touches progress and image from the callbacks. The retry button cannot start two loads at once in a way that matters. It disappears on the first tap, and a second displayImage on the same PhotoView would probably cancel the first anyway.

Re-creation is still fine. The URL still comes from the arguments in onCreate, and the message view is rebuilt hidden in every onCreateView. A page that failed, was destroyed and was later recreated starts a fresh load in onActivityCreated as before. The image and progress fields are untouched apart from the spinner now also being hidden on failure and cancel.

Under the new lines, the same timeout goes like this. onLoadingStarted leaves the message GONE and sets progress VISIBLE. onLoadingFailed calls showRetry with the failure text, leaving progress GONE and the message VISIBLE with "Could not load the photo." above "Tap to try again." A tap sets the message GONE and calls loadImage. That triggers onLoadingStarted, so progress is VISIBLE again. If the network is back, onLoadingComplete ends with progress GONE, the message GONE and the image VISIBLE. For a cancel, the message reads "Loading was interrupted." above the same second line.

The file's header comment says the spinner shows while the load runs and is hidden when the image arrives. That stays true, but I'll extend it to describe the failure message and the tap to retry. The inline comment saying failure and cancel do nothing becomes false, and I'll replace it. The new code needs one import, android.widget.TextView. Gravity and View are already imported.

A test, probably a Robolectric-style fragment test with a stubbed loader, should pin down several things. After a failure callback, the spinner is GONE and the message is VISIBLE with the failure text. After a cancel, the same holds with the interrupted text. Clicking the message hides it and issues a second displayImage for the same URL. After a successful completion, neither the spinner nor the message is visible.

@@ -3,7 +3,8 @@
  * Each fragment gets its URL through its arguments Bundle and sets up the image loader in
  * onCreate. It builds its views in onCreateView and starts the load in onActivityCreated, once
  * both the loader and the views exist. A centred progress spinner shows while the load runs and is
- * hidden when the image arrives.
+ * hidden when the image arrives. If the load fails or is cancelled, the spinner gives way to a
+ * centred message, and tapping that message starts the load again.
  */
 package pl.velvolin.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,9 +57,13 @@
     }
 
     public static class FullZoomablePhotoFragment extends Fragment {
+        private static final String FAILED_TEXT = "Could not load the photo.\nTap to try again.";
+        private static final String CANCELLED_TEXT = "Loading was interrupted.\nTap to try again.";
+
         private String url;
         private PhotoView image;
         private ProgressBar progress;
+        private TextView retry;
 
         DisplayImageOptions displayOptions;
         ImageLoader loader;
@@ -109,11 +115,28 @@
             progressParams.gravity = Gravity.CENTER;
             progress.setLayoutParams(progressParams);
 
+            // Shown in place of the spinner when a load fails or is cancelled; a tap starts it again.
+            retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            retry.setLayoutParams(retryParams);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.setVisibility(View.GONE);
+                    loadImage();
+                }
+            });
+
             image = new PhotoView(context);
             image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Order matters: the spinner is added after the image, so it is drawn on top of it.
+            // Order matters: the spinner and the retry message are added after the image, so they
+            // are drawn on top of it and the message receives taps instead of the zoomable image.
             root.addView(image);
             root.addView(progress);
+            root.addView(retry);
             return root;
         }
 
@@ -121,27 +144,48 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Both image and progress already exist here because onCreateView has run.
+            loadImage();
+        }
+
+        /**
+         * Starts loading the photo into the image view. Called once when the page is set up and
+         * again each time the user taps the retry message after a failed or cancelled load.
+         */
+        private void loadImage() {
             loader.displayImage(url, image, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    retry.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                 }
 
-                // On failure or cancel the listener does nothing, so the views stay as they were.
+                // On failure or cancel the spinner is replaced by a message the user can tap to retry.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    showRetry(FAILED_TEXT);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    showRetry(CANCELLED_TEXT);
                 }
             });
         }
+
+        /**
+         * Hides the spinner and shows the given message in its place; tapping it calls loadImage.
+         */
+        private void showRetry(String text) {
+            progress.setVisibility(View.GONE);
+            retry.setText(text);
+            retry.setVisibility(View.VISIBLE);
+        }
     }
 }
